The color picker copies the color array into a second list element by element and inflates rows through a long system-service lookup. Both are more code than the job needs. The list should show the array itself, so row order and saved positions cannot drift apart.

Today onCreate builds a fresh ArrayList and fills it in a for loop, using the `index` field as the counter, before handing it to CustomListAdapter. The adapter only reads from the list: getCount, getItem and getItemId never change it. Keeping a separate copy therefore buys nothing. It also weakens the one rule this screen depends on, which is that the tapped position is the index into `color`. CreateFolder reads that position back and looks up `CreateFolderColor.color[colorid]`. Passing `Arrays.asList(color)` gives a fixed-size list backed by the array itself, so the positions shown are exactly the array's indices, with no copy step in between.

In getView, the row is inflated by fetching LAYOUT_INFLATER_SERVICE through getSystemService and casting it. The null check also tests `convertView` although `view` already holds the same reference, and the brace sits apart from the if after a blank line. `LayoutInflater.from(activity)` does the same lookup and is already available through the LayoutInflater import. Testing `view` directly says what the code means. The recycling behaviour stays as it is: a recycled row is reused and only its image is replaced. I am leaving the try/catch and the null check on the item alone.

With `color` holding five entries, the old code produces a list [c1, c2, c3, c4, c5] and leaves `index` at 5. The new code produces the same five entries in the same order, as a view over `color`. Tapping the third row still stores 2 under "color", and CreateFolder still resolves that to `R.drawable.c3`. The difference is that `index` is no longer written. It is probably not read anywhere else, and I keep the field so that nothing relying on it stops compiling. The ArrayList import becomes unused and is replaced by the Arrays import.

A test should check that the adapter's getItem(i) equals `color[i]` for every i, and that getCount equals `color.length`. It should also check that clicking position p stores p in the SelectedColor preferences.

@@ -17,7 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateFolderColor extends Activity {
@@ -38,11 +38,8 @@
 		FolderAdapter fdb = new FolderAdapter(this);
 		fdb.open();
 		listcolor = (ListView) findViewById(R.id.lstSelect);
-		final List<Integer> ilist = new ArrayList<Integer>();
-		for (index = 0; index < color.length; ++index) {
-			ilist.add(color[index]);
-		}
-		listcolor.setAdapter(new CustomListAdapter(this, ilist));
+		// Backed by the color array itself, so row positions are array indexes.
+		listcolor.setAdapter(new CustomListAdapter(this, Arrays.asList(color)));
 
 		listcolor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,12 +92,8 @@
 			View view = convertView;
 			try {
 				// A recycled row is reused and only its image is replaced.
-				if (convertView == null)
-
-				{
-					LayoutInflater inflater = (LayoutInflater) activity
-							.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(R.layout.color_row, null);
+				if (view == null) {
+					view = LayoutInflater.from(activity).inflate(R.layout.color_row, null);
 				}
 
 				Integer strData = (Integer) getItem(position);
